In the shop search list, nothing shows why a row came up. When the user types, the shop list is filtered by name, but the names appear as plain text. The place predictions are also forced to plain text, even though the places library reports which parts of each prediction match the input. Users have to scan every row to find what they typed.

Matching text should be shown in bold in both sections of the list. This must not break screens that never give a query. When no query is given, shop names should look exactly as they do today.

The adapter shows two sections in one list, shops first and place autocomplete predictions after them. Both sections use the same two text views, `txtName` and `txtType`. In `ShopViewHolder.bind`, the name goes in with `txtName.setText(shop.getName())` and the description with `txtType.setText(shop.getDescription())`, so both are plain strings. In `LocationPredictionViewHolder.bind`, the code calls `prediction.getPrimaryText(null)` and `prediction.getSecondaryText(null)`. The comment beside those calls says that passing null gives no style span, so the texts are unstyled. The adapter therefore throws away information it could show.

The two sections need different approaches, because they learn what was matched in different ways. A prediction already carries its matched ranges, and the places API applies a given `CharacterStyle` to exactly those ranges when it builds the text. Passing a real style instead of null is all the prediction rows need. The shop rows have no such data. The screen filters the shop list with a Realm `contains("name", query, Case.INSENSITIVE)` query and then calls `updateData` with the result. The adapter only ever receives the list, never the text it was filtered by. To highlight shop names, the adapter must be told the query.

So the real gap is in the adapter's API. `updateData(List<Shop>)` has nowhere to carry the query. I want a second `updateData` that takes the list and the query together. The existing single-argument form will forward to it with no query. The activity calls `updateData(shops)` when it resets the list, and `updateData(...in("id", ids)...sort("distance"))` for shops found near a chosen place. Neither of those lists is the result of a text match, so showing them without highlighting is correct. Because the single-argument call clears the query, a stale query from an earlier text search cannot leak onto those lists. Those call sites keep compiling and keep looking the same. The text-search call site can move to the two-argument form when the screen is ready.

I considered a separate setter for the query. It would let the query and the list drift apart. A caller could set a new query and forget to swap the list, or the reverse, and the rows would highlight text that was never searched. Taking both in one call, with one `notifyDataSetChanged`, keeps them in step. The full refresh is already there, and the existing comment explains why it is needed for positions and section titles. The same refresh now also redraws the highlights, so I only extend that comment rather than change how updates are signalled.

For shops, I highlight only the name, not the description. The Realm filter in the activity matches on `name`, so bold text in the description would point at a part of the row that did not cause the match. That would mislead more than it helps, so `txtType` keeps getting the plain description.

The matching itself needs care. The obvious route is to lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text. I use `String.regionMatches(true, ...)` instead. It compares case-insensitively in place, walking the original text, so every index I set a span on is an index into the text that is actually displayed. After a match I jump past it, so matches never overlap. This matches how a reader sees repeated words.

There is no need to allocate a `SpannableString` for every row. The helper creates one only when it finds the first match and returns the original string otherwise. A list of a few hundred shops with no query does no extra work beyond a null check. Each match gets its own `new StyleSpan(Typeface.BOLD)`, because a span object set twice on the same spannable only ends up at its last position. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

For predictions, I pass `new StyleSpan(Typeface.BOLD)` to both `getPrimaryText` and `getSecondaryText`, with a fresh instance for each call. This keeps the two calls independent of each other and of whatever the library does with the style it receives. The old comment about null and unstyled text becomes false, so I replace it with one that says the library bolds its own matched ranges.

Edge cases need handling. The helper returns the text unchanged for a null name, a null query, a query that is blank after trimming, or a trimmed query longer than the name. I trim the query because a trailing space in the search box should not stop the visible word from being bolded. The Realm filter uses the raw query, so a trimmed needle is a substring of anything that filter accepted, and every accepted name still gets a highlight. `shop.getName()` is probably a `String`, because it is passed straight to `setText` today. The helper therefore takes a `String` and returns a `CharSequence`, which `setText` accepts just as well.

Here is an example with the query "hair" and a shop named "Hair & Nails Hairdresser". Today the row shows the name as plain text. With the new code, the loop finds a case-insensitive match at index 0 and bolds 0 to 4. It skips to 4 and scans on until index 13, where "Hair" starts again, and bolds 13 to 17. The name shows two bold words, and "Nails" in between stays plain.

A second example covers repeated letters and the reset case. The query "aa" over the name "aaa" bolds 0 to 2 and then stops, because only one character is left. There is no overlapping second span at 1 to 3. The call `updateData(shops)` with no query leaves `highlightQuery` null, so `highlightMatches` returns the name as it was, and the row looks exactly as it does today.

Predictions need no state in the adapter, so `updatePredictions` is unchanged. A prediction for "Hairstyle Street, Ljubljana" typed as "hairst" currently shows both lines plain. It will now show whatever ranges the places API reports as matched in bold, in the primary text and in the secondary text when that has matches too.

The class header comment describes each update method as swapping one list. I add a sentence saying the shop update may also carry the query used for highlighting, and that prediction matches come from the library. This keeps the file's description accurate. A test for the helper should pin down several things. It should cover case-insensitive matches at the start, middle and end of a name. It should check that several matches produce several non-overlapping spans at the right offsets. It should check that a null or blank query returns the same instance that was passed in. It should also check that a query longer than the text does not throw. A binding test should confirm that `updateData(list)` after `updateData(list, "x")` shows the names without spans.

@@ -3,10 +3,16 @@
  * with clicks on both going to a single listener. Positions below the shop count are shops, and
  * the rest map to predictions by subtracting that count; getItemViewType, onCreateViewHolder and
  * onBindViewHolder all rely on this split. Each update method swaps one list and redraws the whole
- * list, and each holder shows its section title only on the first row of its section.
+ * list, and each holder shows its section title only on the first row of its section. The shop
+ * update may also carry the query the shops were filtered by, and occurrences of it in shop names
+ * are shown in bold; predictions are bolded from the match ranges the places library reports.
  */
 package eu.renvetor.beautyapp.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,11 @@
      */
     private List<AutocompletePrediction> locationPredictions;
     private List<Shop> data;
+    /**
+     * Text the current shop list was filtered by; occurrences of it in shop names are shown in
+     * bold. Null or blank means the names are shown unstyled.
+     */
+    private String highlightQuery;
 
     public interface OnItemClickListener {
         void onShopClick(Shop shop);
@@ -60,11 +71,49 @@
         locationPredictions = new ArrayList<>();
     }
 
+    /**
+     * Swaps the shop list without a query, so no part of the shop names is highlighted.
+     */
     public void updateData(List<Shop> newData) {
+        updateData(newData, null);
+    }
+
+    /**
+     * Swaps the shop list and remembers the query it was filtered by, so the matching parts of
+     * the shop names are shown in bold. A null or blank query shows the names unstyled.
+     */
+    public void updateData(List<Shop> newData, String query) {
         this.data = newData;
+        this.highlightQuery = query;
         // A full refresh is used because changing either list shifts the prediction positions, and
-        // the section titles depend on positions.
+        // the section titles depend on positions; it also redraws the highlights for the new query.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query set in bold, or the
+     * text itself when there is nothing to highlight. Matches do not overlap.
+     */
+    private static CharSequence highlightMatches(String text, String query) {
+        if (text == null || query == null) return text;
+
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) return text;
+
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - needle.length()) {
+            // regionMatches compares in place, so the span indices always refer to the shown text
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                if (result == null) result = new SpannableString(text);
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += needle.length();
+            } else {
+                i++;
+            }
+        }
+
+        return result != null ? result : text;
     }
 
     public void updatePredictions(List<AutocompletePrediction> newData) {
@@ -134,10 +183,10 @@
                 tvTitle.setVisibility(View.GONE);
             }
 
-            // Passing null gives no style span, so the prediction's primary and secondary text are
-            // shown unstyled.
-            txtName.setText(prediction.getPrimaryText(null));
-            txtType.setText(prediction.getSecondaryText(null));
+            // The places library applies the given style to the ranges that matched the typed text,
+            // so the matched parts of the primary and secondary text are shown in bold.
+            txtName.setText(prediction.getPrimaryText(new StyleSpan(Typeface.BOLD)));
+            txtType.setText(prediction.getSecondaryText(new StyleSpan(Typeface.BOLD)));
 
             // The click listener is replaced on each bind, so a recycled row reports the
             // prediction it shows now.
@@ -172,7 +221,8 @@
         public void bind(Shop shop) {
             this.data = shop;
 
-            txtName.setText(shop.getName());
+            // Only the name is highlighted, since the shop list is filtered on the name alone.
+            txtName.setText(highlightMatches(shop.getName(), highlightQuery));
             txtType.setText(shop.getDescription());
             ratingBar.setRating(shop.getRating());
             itemView.setOnClickListener(view -> listener.onShopClick(shop));
